The help screen lets a shopper send the same support query more than once by accident. Nothing stops a second tap on Send while the first write is still on its way, and nothing stops resending the exact text that was just sent. Each of these writes a separate record, so support sees duplicates and the shopper's list shows repeats. The form should stay locked while a query is being written and unlock once the write finishes, either way. Sending again the same text that just went through should be refused with a short message.

Today `sendQuery` checks the text box with `filled` and the network with `Utils.isNetworkAvailable`, then pushes a fresh key under `QueryNode` and writes a new `QueryNode` there. Because `push()` makes a new unique key on every call, every call of `sendQuery` that gets past the two checks produces a separate record. The only thing between the first write starting and its completion callback is `showProgressDialog()`. The send button and the text field stay enabled the whole time, and the text is cleared only in the success branch of `onComplete`. So during the round trip the box still holds the text, and another tap on Send goes through the same checks and pushes a second key with the same message. Whether the progress dialog blocks touches depends on how the base class builds it, and it may well be cancellable, so I do not want to rely on it.

There is a second, quieter path to duplicates. After a successful send the box is cleared. A shopper who is unsure whether it worked may type the same words again and send, and that becomes a second node too. The app already knows what it just wrote, so it can refuse a repeat of that exact text.

I hold the state in the activity. A `sending` flag is true from the moment a write starts until its callback runs. `sendQuery` returns at once while the flag is set. A small `setSending` helper sets the flag and enables or disables both the send button and the query box together, so the form visibly locks and the user cannot edit text that is already on its way. To disable the button I keep the view that `findViewById(R.id.btn_send)` already returns in a `sendButton` field instead of only attaching the listener. It stays a plain `View`, since `setEnabled` is all I need, so no new import is required. The lock is set right after `showProgressDialog()` and cleared in `onComplete` right after `hideProgressDialog()`, so it is released on success and on error alike. An error leaves the text in the box, as it does now, and the user can retry at once.

Disabling only the button would already block most double taps. But the flag is also what makes `sendQuery` itself safe no matter how it is reached, and it costs one field. I also thought about clearing the text before the write instead of after, so a second tap fails `filled`. That would lose the user's text when the write fails, which the present code takes care to avoid.

For repeated text I read the trimmed message once into a final local `message`, the same value `setMessage` receives. The callback can use it too. Only in the success branch does it go into `lastSentMessage`. The comparison uses `equalsIgnoreCase` against that field, and it runs after `filled` and before the network check, so a duplicate is refused with "This query has already been sent" even when offline. Before the first send `lastSentMessage` is null, and `equalsIgnoreCase(null)` returns false, so the first query always goes through. A failed write never sets the field, so retrying the same text after an error still works.

Here is an example. A shopper types "My order is late" and taps Send twice quickly. Under the present lines both taps pass both checks and two records are pushed with the same message. Under the new lines the first tap sets `sending` and disables the button and box, and the second tap does nothing. When the write succeeds the box clears, the form unlocks, and `lastSentMessage` holds "My order is late". If the shopper then types "my order is late " and sends, the trimmed text matches ignoring case, the toast appears, and nothing is written. Before, that was a second node.

The edge cases are narrow. `lastSentMessage` lives only in the activity, so after the screen is recreated or reopened the same text can be sent again. I accept that, because the goal is to catch accidental repeats within one visit, not to police deliberate ones. The messages, the success toast, the fragment reload and the stored node shape stay as they are. `uid`, `userId`, `userName`, `message` and `createdAt` are set exactly as before, so nothing on the server side or in `MessageFragment` has to change. Callers only start the activity, so they are unaffected.

A test should pin down four things. A second `sendQuery` before the completion callback writes nothing. The button and box are disabled during the write and enabled again after both a success and an error. Resending the just-sent text, with different case or padding, shows the refusal and writes nothing. Resending after a failed write is still allowed.

@@ -23,6 +23,12 @@
 public class HelpActivity extends BaseActivity {
 
     EditText query;
+    /** The send button, disabled while a query is being written so it cannot be sent twice. */
+    View sendButton;
+    /** True from the moment a write starts until its completion callback runs. */
+    boolean sending;
+    /** Text of the last query that was written successfully, used to refuse an identical resend. */
+    String lastSentMessage;
     /**
      * Created with the activity and kept in a field, so the write callback can ask the same
      * instance that was added to the layout to reload.
@@ -34,7 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         query = (EditText) findViewById(R.id.et_query);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendQuery();
@@ -43,8 +50,24 @@
         getSupportFragmentManager().beginTransaction().add(R.id.help_queries, messageFragment).commit();
     }
 
+    /** Locks or unlocks the form while a query is being written. */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        sendButton.setEnabled(!inFlight);
+        query.setEnabled(!inFlight);
+    }
+
     private void sendQuery() {
+        // A write is already on its way; a second tap must not push another copy.
+        if (sending) {
+            return;
+        }
         if (!filled(query, "Please enter your query")) {
+            return;
+        }
+        final String message = query.getText().toString().trim();
+        if (message.equalsIgnoreCase(lastSentMessage)) {
+            showToastMessage("This query has already been sent");
             return;
         }
         if (!Utils.isNetworkAvailable(this)) {
@@ -60,14 +83,18 @@
         // The name comes from the user object that LoginActivityWithEmail or RegisterationActivity
         // saved in SharedPrefs.
         queryNode.setUserName(SharedPrefs.getObject(this, SharedPrefs.currentUser).getFullName());
-        queryNode.setMessage(query.getText().toString().trim());
+        queryNode.setMessage(message);
         queryNode.setCreatedAt(System.currentTimeMillis());
         showProgressDialog();
+        setSending(true);
         reference.setValue(queryNode, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 hideProgressDialog();
+                // Unlock on success and on error alike, so a failed query can be retried.
+                setSending(false);
                 if (databaseError == null) {
+                    lastSentMessage = message;
                     query.setText("");
                     showToastMessage("Query sent");
                     // The reload runs only after the write is confirmed, so the list is never
